The banner position with ordinal 4 never produces a click event: the mapper's answer for it is null. Yet if that position arrives with a null click URL, the mapper throws over the missing URL instead of giving that answer. The URL plays no part in the result there, so its absence should not turn a click that needs no analytics into a failure.

For that position, a null URL should give null, just as a real URL does. A null position must still throw, and every other position must still reject a null URL.

The mapper has two kinds of outcome for a known position: a ShowBanner event, or null for ordinal 4. The trouble is the order in which it gets there. It checks position for null, then clickUrl, and only then switches on the ordinal. The branch for ordinal 4 returns null without touching the URL, but it can only be reached once the URL has passed a check that exists for the benefit of the other branches.

Take a position with ordinal 4 and a null URL. Under the present lines the position check passes, the clickUrl check throws a NullPointerException, and the switch never runs. With the new order the position check passes, the ordinal is recognised as the one without an event, and the method returns null before the URL is examined. With ordinal 4 and a real URL the answer is null both before and after, so the only input whose result differs is the one that fails for no good reason today.

The positions that do report must keep their strictness. For ordinal 3 with a real URL, the mapping stays SECONDARY_LOCATION, 2, 2, as the comment above the switch says. For ordinal 3 with a null URL, the clickUrl check still throws, which is right because the URL goes into the event. A null position also still throws first, whatever the URL is, since the ordinal cannot be read without it.

The obvious alternative is to leave the null branch in the switch and move the clickUrl check below it. That fixes the same input but quietly alters another: an ordinal above 4 with a null URL throws over the URL today, and would instead reach the default branch and throw NoWhenBranchMatchedException. Returning early between the two checks avoids that. Ordinal 5 with a null URL keeps failing on the URL, and ordinal 5 with a real URL keeps failing in the default branch. Dropping the URL check altogether is worse still, because an event could then be built around a missing URL.

Once the early return is in place, the switch branch for ordinal 4 can never run, so I take it out rather than leave two places that both claim to decide the same thing. The default branch would catch ordinal 4 if someone later lost the early return, which is a loud failure and not a wrong event. I give the ordinal a named constant, because a bare 4 in a condition ahead of the switch says less than it did as one case among its neighbours. Both checks stay directly in the method, so their parameter names and exception type are untouched.

Two comments need to follow the behaviour. The class header says that both arguments are null-checked before mapping and that a null URL throws, which stops being true for this one position. The comment above the switch should say that ordinal 4 has already been dealt with, so that nobody reads its absence as an oversight and adds it back. The remark that the casts come before the checks still holds: a URL argument of the wrong type fails with ClassCastException even for ordinal 4. I leave that alone, since a wrong type is a wiring mistake, whereas a missing URL is a plausible state for a position that reports nothing.

A test should pin down ordinal 4 with a null URL and with a real one, both giving null. Next to those it should hold a null position throwing, and at least one reporting position, say ordinal 3, throwing on a null URL and building its event on a real one. Callers already have to cope with a null result for ordinal 4, so they should need no adjustment, though any caller that substitutes a dummy URL just to get past the check could probably stop doing so.

@@ -1,9 +1,9 @@
 /*
  * Maps a banner position and a click URL to a ShowBanner analytics event, or to null for the
  * position with ordinal 4. The position's ordinal picks a sub-feature and two integers, which
- * become the first two ShowBanner constructor arguments. The URL is passed through unchanged. Both
- * arguments are null-checked before mapping, so a null position or URL throws instead of producing
- * an event.
+ * become the first two ShowBanner constructor arguments. The URL is passed through unchanged. A
+ * null position always throws. A null URL throws for every position except the one with ordinal 4,
+ * which has no event to put a URL in and so gives null whether or not there is one.
  */
 package app.placement;
 
@@ -16,6 +16,9 @@
 
 public final class ClickTargetMapper implements p_2 {
 
+    // Ordinal of the one position whose clicks are not reported.
+    private static final int EVENTLESS_ORDINAL = 4;
+
     @Override
     public final Object v(Object pos, Object url) {
         Triple<BannerEvent.ShowBannerSubFeature, Integer, Integer> mappedData;
@@ -25,11 +28,18 @@
         // The casts run before these checks, so an argument of the wrong type fails with
         // ClassCastException first.
         Intrinsics.checkNotNullParameter((Object)position, "position");
+        // This position produces no event, so callers must be ready for a null result. It returns
+        // before the URL check because the URL is not used for it and may be missing.
+        if (position.ordinal() == EVENTLESS_ORDINAL) {
+            return null;
+        }
+        // Every remaining position puts the URL in its event, so from here on it is required.
         Intrinsics.checkNotNullParameter((Object)clickUrl, "clickUrl");
         // Ordinals 0 and 1 give PRIMARY_LOCATION and ordinals 2 and 3 give SECONDARY_LOCATION. The
         // first integer is 1 for even ordinals and 2 for odd ones, and the second is 2 in every
-        // case; for example, ordinal 3 yields (SECONDARY_LOCATION, 2, 2). Any ordinal above 4
-        // throws NoWhenBranchMatchedException, so a new position constant needs its own case here.
+        // case; for example, ordinal 3 yields (SECONDARY_LOCATION, 2, 2). Ordinal 4 has already
+        // returned above and has no case. Any ordinal above 4 throws NoWhenBranchMatchedException,
+        // so a new position constant needs its own case here.
         switch (position.ordinal()) {
             case 1: {
                 mappedData = new Triple<BannerEvent.ShowBannerSubFeature, Integer, Integer>(BannerEvent.ShowBannerSubFeature.PRIMARY_LOCATION, two, two);
@@ -47,10 +57,6 @@
                 mappedData = new Triple<BannerEvent.ShowBannerSubFeature, Integer, Integer>(BannerEvent.ShowBannerSubFeature.SECONDARY_LOCATION, 1, two);
                 break;
             }
-            case 4: {
-                // Ordinal 4 produces no event, so callers must be ready for a null result.
-                return null;
-            }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
